Moving the bill view one month forward can go wrong when the calendar and the date format handed to the action are set to different time zones. The same instant can fall in one month for the calendar and in the neighbouring month for the format, so near a month boundary the text can name the wrong month. We want the forward step to treat the month consistently, always in the calendar's zone. Callers that pass a matching pair must notice no difference, and the format object they pass in must not be altered.

The Calendar shape of this action does one thing: when `flag` is true it casts `dependency` to a Calendar and `target` to a SimpleDateFormat, then hands both to `BillBudgetHelper.shiftMonth` with the state and a step of 1. Both objects carry a time zone of their own. Nothing in the call compares the two zones, so the action silently assumes that they agree.

That assumption matters because a Calendar works out its month in its own zone, while a SimpleDateFormat turns an instant into text in the zone set on the format. `shiftMonth` probably moves the calendar and then writes the formatted result into the state; I infer that from its name and arguments, and it still has to be checked. If it does, the month that was stepped to and the month that is written can differ.

Take a calendar in Asia/Shanghai standing at 00:30 on 1 March 2024, and a format with the pattern yyyy-MM set to UTC. One month on, the calendar stands at 00:30 on 1 April, which is 16:30 on 31 March in UTC. With the present call the format renders that instant as 2024-03, although the calendar is in April. Once the format works in the calendar's zone, the same instant renders as 2024-04. Starting from noon on 15 March, both ways give 2024-04, which is why such a mismatch is easy to miss.

A mismatch does not need an exotic caller. A Calendar and a SimpleDateFormat built without an explicit zone each take the default at the moment they are created, so a pair created on either side of a change of the device's zone ends up split. The card renderer builds this action from a calendar and a format it already has and keeps the result in `remembered2`, so these objects probably live longer than a single pass. I therefore do not want to rely on the pair having been created together.

The calendar's zone should win, since it is the object whose month is being stepped. Going the other way and setting the format's zone on the calendar would change which month the calendar reports for the same instant, possibly before the step even happens. It would also change an object that the caller still owns and may read elsewhere.

Calling `setTimeZone` directly on the passed format would be shorter, but it has the same ownership problem: any other code using that format would suddenly get text in a different zone. So I clone the format and set the zone on the clone. Cloning keeps the pattern, the symbols and the other settings, which building a fresh format from the pattern alone could lose. `target` goes on holding the caller's own object, so anyone reading that field finds what they find now.

I do the alignment when the action is invoked, not in the constructor. A Calendar is mutable and its zone can be replaced after construction, so an early copy could be out of date by the time it is used. Doing it inside the `flag` check also means that a disabled action still does nothing beyond returning Unit. The cost is one clone per invocation in the mismatched case only, which is negligible for a single user action.

For the comparison I use `hasSameRules` and not `equals`. Two zones with different identifiers but the same offset and daylight rules place every instant in the same month, so there is nothing to repair, and a pattern that prints the zone name keeps its present text. When the rules match, the very same format object goes through to `shiftMonth`, which keeps the ordinary case exactly as it is, including any identity the helper might depend on.

A test should pin down the Shanghai and UTC pair at the month boundary and expect April in the state, a matching pair giving the same text as today, and the passed format still reporting UTC after the call. A false `flag` should leave calendar and state untouched. One thing remains to be checked beyond this action: whatever writes the first month text, or steps backwards, probably uses the same pair and would need the same care if it formats directly.

@@ -10,12 +10,16 @@
 import app.ui.PageMessageState;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import n5.Function0;
 import v0.MutableState;
 
 /**
  * A zero-argument action with two shapes chosen by the constructor. The Calendar shape returns
  * Unit; the PageMessageState shape returns a Boolean.
+ *
+ * <p>The Calendar shape always steps and formats the month in the calendar's time zone, whatever
+ * zone the format it was given is set to.
  */
 public final class QuotaCheckSupplier implements n5.a_2.Ring {
     public final int kind;
@@ -27,7 +31,9 @@
     public final boolean flag;
     public final MutableState state;
     /**
-     * Holds a MutableState when kind is 1 and a SimpleDateFormat when kind is 0.
+     * Holds a MutableState when kind is 1 and a SimpleDateFormat when kind is 0. The format is the
+     * caller's own object and may be set to another time zone than the calendar, so invoke passes
+     * it through inZoneOf before use.
      */
     public final Object target;
 
@@ -40,6 +46,10 @@
         this.target = mutableState2;
     }
 
+    /**
+     * Creates the Calendar shape. The calendar's time zone decides which month an instant belongs
+     * to. The format may be set to a different zone; it is never modified here or in invoke.
+     */
     public QuotaCheckSupplier(boolean z, Calendar calendar, SimpleDateFormat simpleDateFormat, MutableState mutableState) {
         this.kind = 0;
         this.flag = z;
@@ -48,14 +58,32 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns a format that places instants in the same month as the calendar does. If both zones
+     * follow the same rules, this is the given format itself. Otherwise it is a copy set to the
+     * calendar's zone, so that other users of the given format are not affected.
+     */
+    private static SimpleDateFormat inZoneOf(Calendar calendar, SimpleDateFormat format) {
+        TimeZone zone = calendar.getTimeZone();
+        if (format.getTimeZone().hasSameRules(zone)) {
+            return format;
+        }
+        SimpleDateFormat aligned = (SimpleDateFormat) format.clone();
+        aligned.setTimeZone(zone);
+        return aligned;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // When flag is false, nothing happens. When it is true, shiftMonth is called with
-                // the calendar, the format, the state and a step of 1.
+                // the calendar, a format in the calendar's zone, the state and a step of 1. The
+                // zones are compared on each call because the calendar's zone can be changed.
                 if (this.flag) {
-                    BillBudgetHelper.shiftMonth((Calendar) this.dependency, (SimpleDateFormat) this.target, this.state, 1);
+                    Calendar calendar = (Calendar) this.dependency;
+                    SimpleDateFormat format = inZoneOf(calendar, (SimpleDateFormat) this.target);
+                    BillBudgetHelper.shiftMonth(calendar, format, this.state, 1);
                 }
                 return Unit.INSTANCE;
             default:
